When a recording is interrupted, the drawn run falls apart into separate coloured pieces with empty map between them. Nothing tells the viewer which pieces follow each other, or whether the space is a pause or a drawing fault.

Show each interruption as a thin, grey, dashed straight connection from the last point before it to the first point after it, clearly different from the speed-coloured trace. Where recording resumes within a few metres, no connection is needed. Connections must disappear with their trace when another trace, an empty trace or a release follows. Kilometre counting stays as it is.

addOriginTrace splits the recorded points into groups wherever an entry is not a location, and each group gets its own polyline. At the end of the loop, polyline.points receives only the points of that one group, taken from loths. No polyline therefore ever spans two groups, and the space between them stays bare map. That is correct as far as speed colours go, because there is no speed to show for a stretch that was not recorded. It does leave the viewer without any hint that the pieces belong together.

The need is largest when a run has several breaks. With three or four coloured pieces on the map, the order in which they were run is a guess, and a piece with a single point probably shows no line at all. The information needed to fix this is already in groupList, because its groups are in recording order. The last point of one group and the first point of the next are exactly the two ends of the interruption.

The simplest alternative is to stop splitting, so that one polyline runs through everything. I reject it because the interruption would then look like recorded running, in a speed colour that nobody measured. It would also tempt the distance calculation to include the jump, whereas the kilometre count should keep ignoring it. A separate overlay with its own look keeps the two meanings apart: a solid coloured line is recorded, and a dashed grey line is only inferred.

I considered reusing the dashed lines by index, in the way the group polylines are reused. That fits badly here, because not every pair of neighbouring groups produces a line, so a position in the list of lines would not match a group index. The kilometre markers offer a better pattern, since they are removed and created afresh on every full draw. I follow that pattern with a gapLines list and a clearGapLines function. The cost is one new overlay per interruption and draw, which is small unless a recording breaks up constantly.

Consider a trace of A, B, a break, and C, where B is at latitude 30.0000 and C is at latitude 30.0020, both on longitude 120.0000. The groups are A, B and then C. Today the map gets one polyline through A and B, another that holds only C, and nothing over the roughly 222 metres between B and C. With drawGapLines, the pair of groups yields B and C, the distance is well above GAP_MIN_METRES, and a dashed line from B to C is added. The two group polylines keep the same points.

Now let C sit at latitude 30.00005 instead, which is about 5.6 metres from B. Today there is again no connection, and at that distance none is missed. The new function also leaves it out, because 5.6 is below the limit of 10. Without the limit, a runner who pauses at a traffic light and resumes on the spot would get a tiny grey mark on top of the trace, which could come from nothing more than position jitter. The comparison is strict, so a gap of exactly 10 metres is drawn.

A break as the very last entry needs care, because it opens a group that never receives a point. For A, B and a break, the pair consists of a group of two points and an empty one. Calling first on the empty group would throw, so I use firstOrNull and skip the pair when there is no point. The same holds for lastOrNull on the earlier group, which costs nothing and keeps the function independent of how the groups are built. A trace without any break has a single group, zipWithNext gives no pairs, and no line appears.

Cleanup has to cover three situations. Before drawing, drawGapLines calls clearGapLines, so a trace with two interruptions followed by one with none leaves no dashed lines behind. The clearing path of drawTrace, which already empties the points of every cached polyline and removes the markers, needs the same call, otherwise an empty trace would leave grey lines floating on the map. That path cannot rely on drawGapLines, because it never reaches the full draw.

In release the situation is different, because aMap.clear has already dropped the overlays from the map by the time the lists are emptied. There it is enough to clear gapLines, so that the next draw does not call remove on lines that no longer exist. I put this next to the clearing of polylineList, since both lists hold references that become stale for the same reason.

For the look, I use a width of 8 and a mid grey, together with the map library's dotted line setting. The grey is a constant in the class because it only serves this overlay, and I would rather not depend on a new colour resource for it. The straight line can cross recorded parts of the trace when the runner moved around during the pause. Since it is narrow and dashed, the coloured line stays readable underneath, so I leave the stacking order at its default.

Nothing changes for whoever uses the class in code. MapViewModel constructs it with mapView.aMapView, and no new argument or call is required. What does change is the picture: any recording with an interruption of 10 metres or more now shows dashed lines, and a map screenshot probably contains them too. The function reads only groupList and writes only gapLines, so it has no influence on the kilometre numbers.

A test with a fake map should pin down the number of dashed lines and their end points. Useful cases are one long gap, one gap below 10 metres, one break at the end, and two breaks in a row, which should still give a single line between the surrounding groups. It should then draw an unbroken trace and an empty one after a broken trace, and check that the earlier dashed lines are removed each time. A draw after release should create new lines without touching the old ones.

@@ -2,7 +2,9 @@
  * Draws a recorded run on an AMap map and frames it for replay. drawTrace turns LocOV points into
  * the shared LatLng list that replay, getBounds and resetOriginRole read. addOriginTrace splits
  * the points at non-location entries into groups and draws each group as a speed-coloured
- * polyline. Polylines are reused by group index across draws, and each draw also adds kilometre,
+ * polyline. Neighbouring groups are joined by a thin dashed gap line, so an interruption does not
+ * look like missing data; its length is not counted in the kilometres. Polylines are reused by
+ * group index across draws, while gap lines are removed and added again. Each draw also adds kilometre,
  * start, end and role markers. replay frames the trace and calls startMove on the listener, and
  * updateRoleMarker sets the role marker's position. release clears the map and the polyline
  * caches, so the next draw creates new polylines.
@@ -64,6 +66,11 @@
      */
     private val polylineOptionList = mutableListOf<PolylineOptions>()
     private val polylineList = mutableListOf<Polyline>()
+    /**
+     * Dashed lines across the breaks of the current trace; each full draw removes them and adds
+     * new ones. Short breaks have no line, so an index here does not match a group index.
+     */
+    private val gapLines = mutableListOf<Polyline>()
     private var polylineOptions: PolylineOptions? = null
     private var colourPolylineOptions: PolylineOptions? = null
 
@@ -162,6 +169,7 @@
         }
         // An empty trace clears the polylines and markers of an earlier one.
         polylineList.forEach { it.points = emptyList() }
+        clearGapLines()
         (kmMarkers + listOfNotNull(mOriginStartMarker, mOriginEndMarker, mOriginRoleMarker)).forEach { it.remove() }
     }
 
@@ -232,6 +240,8 @@
             polyline.setOptions(polylineOptions)
             polyline.points = loths.map { LatLng(it.latitude, it.longitude) }
         }
+        // The groups are in recording order, so each neighbouring pair encloses one break.
+        drawGapLines(groupList)
         // Polylines, kilometre and start/end markers of an earlier trace are cleared.
         polylineList.drop(groupList.size).forEach { it.points = emptyList() }
         kmMarkers.forEach { it.remove() }
@@ -252,6 +262,36 @@
 
 
     /**
+     * Joins the last point of each group to the first point of the next one with a dashed line.
+     * Lines of an earlier trace are removed first.
+     */
+    private fun drawGapLines(groupList: List<List<LocOV>>) {
+        clearGapLines()
+        groupList.zipWithNext().forEach { (before, after) ->
+            // A break at the very end leaves an empty last group, which has no point to join to.
+            val from = before.lastOrNull()?.toLatLng() ?: return@forEach
+            val to = after.firstOrNull()?.toLatLng() ?: return@forEach
+            // Resuming almost on the spot would only leave a small blot on the trace.
+            if (AMapUtils.calculateLineDistance(from, to) < GAP_MIN_METRES) return@forEach
+            val gapLineOptions = PolylineOptions().apply {
+                add(from, to)
+                color(GAP_LINE_COLOR)
+                width(GAP_LINE_WIDTH)
+                setDottedLine(true)
+            }
+            gapLines.add(aMap.addPolyline(gapLineOptions))
+        }
+    }
+
+    /**
+     * Takes the gap lines off the map and forgets them.
+     */
+    private fun clearGapLines() {
+        gapLines.forEach { it.remove() }
+        gapLines.clear()
+    }
+
+    /**
      * Returns the cached options and polyline for a group index, or creates and stores a new pair
      * when the index is past the cache.
      */
@@ -313,5 +353,24 @@
         mOriginLatLngList = null
         polylineOptionList.clear()
         polylineList.clear()
+        // aMap.clear has already dropped the gap lines, so only the references are left to forget.
+        gapLines.clear()
+    }
+
+    companion object {
+        /**
+         * Breaks shorter than this many metres get no gap line.
+         */
+        private const val GAP_MIN_METRES = 10f
+
+        /**
+         * Thinner than the speed-coloured trace, so that both stay readable where they cross.
+         */
+        private const val GAP_LINE_WIDTH = 8f
+
+        /**
+         * A neutral grey, because no speed is known for a break.
+         */
+        private const val GAP_LINE_COLOR = 0xFF9E9E9E.toInt()
     }
 }
